A failure in the header bar tests says little about what broke. One test runs four separate back routes and another runs the shortcuts, the sound toggle, closing the bar and the profi screen, so the first failure hides everything after it. Some checks are also thinner than they look: the sound icon helper accepts a fade that leaves both icons drawn, credits is never checked for opening another screen, and the closed bar is never known to have held anything. Each behaviour should fail separately, and these gaps should be closed without losing any existing check.

The back test walks through four screens in one method: the lesson menu, the game vocabulary in mode 1, the profi vocabulary in mode 2, and credits. JUnit stops a method at its first failed assertion, so if the lesson menu opens the wrong screen, nothing is learned about the other three. The submenu test has the same shape, with settings, chat, the sound flag, closing the bar and the profi screen queued behind one another. A header shared by several screens is exactly where I want to know whether one route broke or all of them.

The second problem is that a few checks prove less than their comments claim. The clearest is soundIcon(). It records every bitmap of the settled draw in a list, then looks only at drawn.get(0). Whatever else was painted in that draw is ignored, although a leftover icon on the button is precisely what a badly finished fade looks like.

Take a settled draw that paints layer 0 and then layer 1, so drawn holds two bitmaps. The present loop matches the first one and returns layer 0's resource id. A test expecting the icon of layer 0 passes, even though the user sees the other icon on top of it. With the size check in front of the loop the same draw fails with expected 1 and actual 2, before any id is compared. When only layer 1 is painted, drawn has one entry, the check passes and the loop returns layer 1's id just as it does now.

The opposite case improves too. If the settled draw paints nothing through the recorded overload, drawn.get(0) throws an IndexOutOfBoundsException from inside the helper, which reads like a broken test. The new assertion reports that 0 icons were drawn after the fade, which reads like a finding about the bar. I keep the return of 0 for a bitmap that belongs to neither layer, because comparing 0 with a real drawable id still fails.

One drawn layer is the right expectation for a finished cross-fade: Android's TransitionDrawable, with cross-fading on, draws only the layer it settled on. Without cross-fading it keeps drawing layer 0 beneath layer 1, and then get(0) would name layer 0 regardless of direction. The bar probably has cross-fading on, since the icon could hardly be told apart by this helper otherwise, so I expect the stricter check to hold for the present bar.

Credits is the next thin spot. The comment says it opens nothing on back and finishes instead, but only isFinishing() is asserted. The back helper does return what was started, and the test throws that value away. If the header both finished credits and launched a menu, the test would stay green. I click the button directly and assert that shadowOf(credits).getNextStartedActivity() is null, so both halves of the sentence are tested. I ask Robolectric directly rather than comparing the result of started(), because I would have to check what that helper returns when nothing was launched.

Closing the bar has a similar hole. The test asserts that sub.getChildCount() is 0 after 600 ms, and a bar that was empty from the start would satisfy that as well. I let the opening finish, assert that the count is above 0, tap the submenu button again, let the closing finish, and only then expect 0. Letting the opening finish first also makes the case the ordinary one, where a user closes a bar that has come to rest.

The sound toggle is checked in one direction only. Starting from on, one tap gives off and the test moves on to closing the bar; nothing shows that the flag comes back. A second tap with an assertion against the remembered value covers the return. It also leaves the player as it was found, which matters because SoundPlayer.player() looks like a shared instance and other tests probably expect the sound to be in its starting state. I still compare with the remembered value instead of a fixed true, so this case does not depend on how the sound begins.

For the split I considered a parameterised runner for the back routes, since three of them have the same form: a start screen and an expected class. That would need a different runner from whatever the base class is set up with, and two of the routes need a mode while credits needs different assertions altogether. Four short methods whose names state the route are easier to read and give the same separation. Where it matters, each sets its own mode before starting the screen, so neither the game nor the profi case leans on what ran before it.

I deliberately leave settings and chat together on a single bar. The present test also shows, by using one sub for both, that the bar still responds after its first shortcut has been used. Two fresh bars would lose that without anyone noticing, so the shortcuts stay one case while the toggle, the closing and the profi screen become their own.

The wait of 600 ms of looper time appears both in the icon helper and in the closing check, and the stronger closing case would need it once more. I give it a small helper with a comment saying what it waits for, so the duration is stated once. The comments that describe the icon helper have to follow its new behaviour: it now reads the one layer left, where before it read the first bitmap drawn.

One thing remains to be checked. More methods mean more chances for a mode set by one test to be seen by another, and the lesson menu case sets none. The base class probably resets DataManager between tests; if it does not, the order already matters for the present methods as well. Nothing in the screens or the header changes, only what the tests demand of them, and every assertion made today is still made.

@@ -2,8 +2,9 @@
  * Checks the header bar shared by the screens. Its back button leads to the menu that fits the
  * screen and DataManager's mode, or finishes the screen. Its submenu button adds a sub_horizontal
  * bar on top, whose buttons open settings or chat and toggle sound. The sound icon is swapped
- * through a two-layer transition, and soundIcon() reads which layer is drawn once the fade has
- * run.
+ * through a two-layer transition, and soundIcon() reads the one layer that is left once the fade
+ * has run. Each way back and each job of the submenu has its own test, so that one failure does
+ * not hide the others.
  */
 package views;
 
@@ -26,6 +27,7 @@
 import model.SoundPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,15 @@
         return (sub_horizontal) top.getChildAt(top.getChildCount() - 1);
     }
 
-    /** The resource of the sound icon that the bar shows once its fade has run. */
+    /** Gives the looper enough time for the bar's animation or the icon's fade to end. */
+    private static void letAnimationsEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * The resource of the sound icon that the bar shows once its fade has run. Fails unless
+     * exactly one icon is drawn by then.
+     */
     private static int soundIcon(sub_horizontal sub) {
         List<Bitmap> drawn = new ArrayList<>();
         // A Canvas that only records the bitmaps passed to this drawBitmap overload.
@@ -63,14 +73,16 @@
                 drawn.add(bitmap);
             }
         };
-        // The first draw starts the transition's clock. After 600 ms of looper time the second
-        // draw shows the settled state.
+        // The first draw starts the transition's clock. Once the fade has had its time, the
+        // second draw shows the settled state.
         sub.transition.draw(canvas);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letAnimationsEnd();
         drawn.clear();
         sub.transition.draw(canvas);
+        // With two bitmaps here the old icon would still be visible together with the new one.
+        assertEquals("icons drawn after the fade", 1, drawn.size());
         for (int i = 0; i < 2; i++) {
-            // Matches the first bitmap drawn against the two layers and returns that layer's
+            // Matches the bitmap that is left against the two layers and returns that layer's
             // resource id. It returns 0 when neither layer matches.
             if (((BitmapDrawable) sub.transition.getDrawable(i)).getBitmap() == drawn.get(0)) return shadowOf(sub.transition.getDrawable(i)).getCreatedFromResId();
         }
@@ -89,36 +101,66 @@
     }
 
     @Test
-    public void backGoesWhereTheTagSays() {
-        // Back from the lesson menu opens main_activity. In mode 1 the game vocabulary screen goes
-        // back to the game menu, and in mode 2 the profi screen to the profi menu.
+    public void backFromTheLessonMenuOpensTheMainScreen() {
         assertEquals(main_activity.class.getName(), back(start(menu_lesson_activity.class)));
+    }
+
+    @Test
+    public void backFromTheGameVocabularyOpensTheGameMenuInMode1() {
         DataManager.dm().setMode(1);
         assertEquals(menu_game_activity.class.getName(), back(start(game_vocabulary_activity.class)));
+    }
+
+    @Test
+    public void backFromTheProfiVocabularyOpensTheProfiMenuInMode2() {
         DataManager.dm().setMode(2);
         assertEquals(menu_profi_activity.class.getName(), back(start(profi_vocabulary_activity.class)));
+    }
+
+    @Test
+    public void backFromCreditsOnlyFinishesTheScreen() {
         // Credits opens nothing on back; the screen finishes instead.
         credits_activity credits = start(credits_activity.class);
-        back(credits);
+        head(credits).btnBack.performClick();
+        assertNull(shadowOf(credits).getNextStartedActivity());
         assertTrue(credits.isFinishing());
     }
 
     @Test
-    public void submenuShortcutsAndToggle() {
+    public void submenuShortcutsOpenSettingsAndChat() {
+        // Both taps go to the same bar, which must still answer after its first shortcut.
         menu_game_activity menu = start(menu_game_activity.class);
         sub_horizontal sub = submenu(menu);
         sub.btnSettings.performClick();
         assertEquals(settings_activity.class.getName(), started(menu));
         sub.btnChat.performClick();
         assertEquals(chat_activity.class.getName(), started(menu));
+    }
+
+    @Test
+    public void submenuTogglesTheSoundBothWays() {
+        sub_horizontal sub = submenu(start(menu_game_activity.class));
         boolean sound = SoundPlayer.player().isSoundOn;
         sub.btnSound.performClick();
         assertEquals(!sound, SoundPlayer.player().isSoundOn);
-        // A second submenu tap closes the bar, which has no children after 600 ms of animation.
+        sub.btnSound.performClick();
+        assertEquals(sound, SoundPlayer.player().isSoundOn);
+    }
+
+    @Test
+    public void secondSubmenuTapClosesTheBar() {
+        menu_game_activity menu = start(menu_game_activity.class);
+        sub_horizontal sub = submenu(menu);
+        // The open bar holds its buttons; once it has closed, it has no children left.
+        letAnimationsEnd();
+        assertTrue(sub.getChildCount() > 0);
         head(menu).btnSubmenu.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letAnimationsEnd();
         assertEquals(0, sub.getChildCount());
+    }
 
+    @Test
+    public void submenuIsShownOnTheProfiVocabulary() {
         DataManager.dm().setMode(2);
         // In mode 2 the submenu also opens, and is shown, on the profi vocabulary screen.
         assertTrue(submenu(start(profi_vocabulary_activity.class)).isShown());
